The helper tests only exercise comfortable middle cases, so several plausible defects in the helpers would slip through:
- The run-length test never uses the longest copy or repeat counts, where sign handling of the count byte matters.
- The line-reading test never puts two carriage returns in a row.
- No search finds a match that ends exactly on the last byte of its window.
- The byte buffer is never compared with a prefix or an extension of its contents.
- The filtering iterator never skips its first or last elements.
- The bit packer never completes its half-filled byte.

The tests should pin each of these down.

Each test in this class works through a small hand-built input, and each comment explains how the expected result is reached. Those results are correct, but every case sits where a careless implementation would still get them right. I want to keep every existing check and add cases at the edges where the helpers are most likely to go wrong.

Run-length decoding is the clearest example. The existing data uses count bytes 2, 254, 0 and 128. Per the comment, a count below 128 copies count + 1 bytes, a count above 128 repeats the next byte 257 - count times, and 128 ends the data. The dangerous values are 127 and 129, the longest copy and the longest repeat. 129 read as a signed Java byte is -127, so an implementation that forgets to mask the byte would compute a nonsensical run length. Today nothing in the file would notice.

I add a separate test with a 132-byte input:
- byte 0 is 127, followed by 128 letters cycling through the alphabet;
- byte 129 is 129, followed by 'r';
- byte 131 is the 128 end marker.

The expected output is the 128 letters followed by 128 copies of 'r', 256 bytes in all. I build both arrays with loops rather than literals so the lengths are plain to check. For example, the count byte 129 must give 257 - 129 = 128 repeats. A sign bug would instead produce either nothing or a run far longer than 128.

The seekable stream test covers \r\n, a lone \r and \n as terminators, but never a lone \r followed directly by \r\n. That sequence is where a line reader that peeks one byte ahead after a carriage return tends to slip. It may swallow the second \r as if it were the \n of a pair, or fail to put the peeked byte back.

I add a second seekable test on "ab\r\r\nstartxref", where the indices are a at 0, the two carriage returns at 2 and 3, \n at 4 and s at 5. The expected behaviour:
- the first readLine gives "ab";
- the second gives the empty line closed by \r\n;
- tell must then be 5.

The same input covers a gap in the bounded search. The existing test shows that "xref" beginning inside an 8-byte window but ending past it is missed, with the position left at the end of the window. No case shows that a match ending exactly on the last searched byte is found, which is the classic off-by-one in such a loop.

From position 5, the 8 searched bytes are "startxre", indices 5 through 12. So searching "xre" with a limit of 8 must succeed and leave tell at 10. After seek(5), searching "xref" with the same limit must fail and leave tell at 13. That agrees with the existing case, where a failed 8-byte search from 19 ended at 27.

For the byte buffer, the test asserts equals("-1.5") after the in-place cut. It never checks that equality also respects length. An equals that only compares up to the shorter of the two lengths would accept both "-1." and "-1.50". So I assert that both are unequal, and that length() is 4 after the cut. That also confirms substringInline really shortened the buffer rather than leaving stale bytes counted at the end.

The iterator wrapper test filters 1 to 5 and skips the even numbers. The first and last elements are both kept, so a wrapper that only looks ahead after returning an element, or that reports hasNext true when only skipped elements remain, would pass. I add a test over 2, 1, 4, 6, 3, 8, 10. The first element, two in the middle and the final two are all skipped. The loop must collect exactly 1 and 3, and hasNext must be false afterwards. If the trailing 8 or 10 leaked, the list comparison would catch it. I keep the existing doubled hasNext test as it is, since it checks a different property, idempotence.

The bit packing test leaves four bits, 0100, held in the packer when the trailer is written straight to the counter. That shows bits are not emitted early, but never shows they are emitted correctly once the byte fills. After the existing assertions I write four more set bits. The held byte becomes 0100 1111, which is 0x4F, and it must now reach the counting stream behind the trailer. The output must then be 0x92, the seven trailer bytes and 0x4F, and tell must be 9. Losing the held bits, restarting the byte, or packing the new bits low-first would each give a different last byte or a different count.

I considered testing what close or flush does with a partial byte, but the file never calls either on the packer. I have no firm knowledge of its padding rule, so I stay with completing the byte through write, which the file already uses.

None of the existing assertions or comments change, apart from adding lines after them. Every method called is already called in this file in the same way: readAllBytes, readLine, tell, seek, search with and without a limit, equals with a string, length, write with a boolean and tell on the counter. The new comments state how each expected value follows, in the style of the existing ones.

@@ -31,6 +31,26 @@
     }
 
     @Test
+    void runLengthHandlesTheLongestCopyAndRepeat() throws IOException {
+        // 127 copies the next 128 bytes and 129 repeats 'r' 257 - 129 = 128 times, the longest run
+        // of each kind; a count byte read as signed would get both wrong. 128 then ends the data.
+        byte[] data = new byte[1 + 128 + 2 + 1];
+        data[0] = 127;
+        for (int i = 0; i < 128; i++) {
+            data[1 + i] = (byte)('a' + i % 26);
+        }
+        data[129] = (byte)129;
+        data[130] = 'r';
+        data[131] = (byte)128;
+        byte[] expected = new byte[256];
+        for (int i = 0; i < 128; i++) {
+            expected[i] = (byte)('a' + i % 26);
+            expected[128 + i] = 'r';
+        }
+        assertArrayEquals(expected, new RLEInputStream(new ByteArrayInputStream(data)).readAllBytes());
+    }
+
+    @Test
     void seekableStreamSearchesReadsLinesAndSteps() throws IOException {
         SeekableInputStream s = new SeekableInputStream(new ByteArrayInputStream("  %PDF-1.4\r\nab\rcd\n\nstartxref".getBytes()));
         assertTrue(s.search("%PDF-".getBytes(), 1030));
@@ -57,10 +77,30 @@
     }
 
     @Test
+    void seekableStreamSplitsCrCrLfAndFindsAMatchEndingTheWindow() throws IOException {
+        SeekableInputStream s = new SeekableInputStream(new ByteArrayInputStream("ab\r\r\nstartxref".getBytes()));
+        // The first \r stands alone and the second pairs with \n, giving "ab" and an empty line.
+        assertEquals("ab", s.readLine().toString());
+        assertEquals("", s.readLine().toString());
+        assertEquals(5, s.tell());
+        // The 8 bytes from 5 are "startxre", so "xre" at 10 ends on the last searched byte and is
+        // found, while "xref" runs one byte past the window and is not.
+        assertTrue(s.search("xre".getBytes(), 8));
+        assertEquals(10, s.tell());
+        s.seek(5);
+        assertFalse(s.search("xref".getBytes(), 8));
+        assertEquals(13, s.tell());
+    }
+
+    @Test
     void byteBufferCutsInPlaceAndEqualsItsString() {
         ByteBuffer b = new ByteBuffer("(-1.5)");
         b.substringInline(1, b.length() - 1);
         assertTrue(b.equals("-1.5"));
+        // Equality must take the length into account, not only the shared prefix.
+        assertEquals(4, b.length());
+        assertFalse(b.equals("-1."));
+        assertFalse(b.equals("-1.50"));
         assertEquals(2, b.indexOf('.'));
         assertEquals(-1.5f, b.parseFloat());
         assertArrayEquals("-1.5".getBytes(), b.toByteArray());
@@ -82,6 +122,23 @@
     }
 
     @Test
+    void iteratorWrapperSkipsAtBothEnds() {
+        List<Object> seen = new ArrayList<>();
+        IteratorWrapper i = new IteratorWrapper(Arrays.asList(2, 1, 4, 6, 3, 8, 10).iterator()) {
+            protected boolean skip(Object o) {
+                return ((Integer)o) % 2 == 0;
+            }
+        };
+        // 2 is skipped before anything is returned, and 8 and 10 after 3, so hasNext must turn
+        // false rather than hand out a skipped element.
+        while (i.hasNext()) {
+            seen.add(i.next());
+        }
+        assertEquals(Arrays.asList(1, 3), seen);
+        assertFalse(i.hasNext());
+    }
+
+    @Test
     void bitsArePackedHighFirstAndBytesCounted() throws IOException {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         CountingOutputStream c = new CountingOutputStream(o);
@@ -94,5 +151,12 @@
         // trailer goes straight to c, which counts 1 + 7 = 8 bytes.
         assertArrayEquals(new byte[] { (byte)0x92, 't', 'r', 'a', 'i', 'l', 'e', 'r' }, o.toByteArray());
         assertEquals(8, c.tell());
+        // Four set bits complete the held 0100 into 0100 1111, which reaches c only now and so
+        // lands after the trailer.
+        for (int i = 0; i < 4; i++) {
+            b.write(true);
+        }
+        assertArrayEquals(new byte[] { (byte)0x92, 't', 'r', 'a', 'i', 'l', 'e', 'r', 0x4F }, o.toByteArray());
+        assertEquals(9, c.tell());
     }
 }
